When an upload is not clearly confirmed, for example because the connection drops, the server answers with an unexpected status or no valid revision comes back, sync reports a failure even though the save may already be stored. When the server save changed in the meantime, sync also only says to sync again. In both cases the user has to repeat the sync to learn the real state. Sync should find that out itself: report success if the server holds the local save, offer the usual choice if a different save arrived, and otherwise fail with today's message. Applying a conflict choice should recognise a stored upload too.

The upload path treats two different situations as one. It sends the payload, asks for the response code, and raises a plain IOException for everything that is not the expected 201 or 200 with a valid ETag. Some of those cases are definite, such as a rejected account. Most are not, and the present comment says so itself: the write may still have landed, so the user is asked to sync again instead of claiming synchronization.

That caution is right, since nobody should be told a save is synchronized on a guess. The awkward part is who does the checking. The question left open is what the server holds now, and a single GET answers it. The code already has that read, and sync has just used it to decide on the upload. So I want the upload to do the check itself before giving up, and to keep the present failure for the cases where the check brings nothing new.

The status 412 belongs to the same family even though it is a definite refusal. It says the save that was to be replaced is no longer current, or that one now exists where none did. Today sync turns that into a message telling the user to sync again before choosing. The next sync would read the new server save and most likely present the choice. Everything needed for that is at hand while the lock is still held, so the extra round through the user serves no purpose.

I first need to tell the open cases from the final ones. A private subclass of IOException does this with little disturbance: write throws it for a broken transfer, for 412, for any other unexpected status and for a missing or invalid revision. A 401 stays a plain IOException, because a read with the same credentials can be expected to fail the same way. The size check and the account check happen before anything is sent and stay plain as well.

Because it is still an IOException, whatever handles that type today keeps handling it. The messages matter here, since the user probably sees them. For a broken transfer I pass the original exception's message on unchanged, including a null one, and keep the original as the cause. The texts for the other statuses and for the revision stay word for word.

The check itself sits in one helper between write and its two callers. If the write is confirmed, it returns at once and no further request is made, so the normal case costs nothing extra. If the write is unsettled, it reads the server save once. Content equal to the archive just sent means the upload is stored. No save at all, or the same revision that was to be replaced, means nothing has visibly happened, and the upload's own error is thrown. Anything else is a newer foreign save, which is returned together with that error.

I compare content by fingerprint and not by revision to recognise our own save. The new revision is exactly what we failed to learn, so it cannot identify the upload. The fingerprint is already what sync compares and what it remembers as the base, so a server save with an equal fingerprint is one the next sync would accept as the same anyway. The revision is only used for the opposite question, whether the server has moved at all.

Take a case with values. The server is at revision "7" holding the base content, and the local save has changed. The PUT goes out with If-Match "7", is stored as "8", and a gateway answers 504. Under the present lines the user gets "Sync server returned HTTP 504; sync again to check the result." and the base is not advanced. Under the new lines the read returns "8" with the local fingerprint, the base moves to that fingerprint, and the result is Uploaded. If the read still shows "7", the user gets the same 504 message as now.

In the second case another device has stored a different save as "8" before our PUT with If-Match "7" arrives. The server answers 412, and today the result is a failure reading "Server save changed; sync again before choosing." With the change, sync puts the local fingerprint, the fingerprint of the save at "8" and the unchanged base through CloudSync.decide again. Both sides differ from the base and from each other, so this should be a conflict, and the result is NeedsChoice with "8" as its revision. That revision matters, because keep later checks it against the server.

I ask CloudSync.decide again and do not simply declare a conflict, since the moved revision may carry the base content. In that case there is nothing for the user to choose between. I could start another upload there, but that opens the question of how often to try, and it means sending the payload again while the fate of the first request may be unclear. I throw the original error for anything but a conflict. The base is untouched, so the next sync starts from the correct state. The same holds if our own upload landed and a later one replaced it: the user is asked, which is the safe side.

In keep the situation is narrower. The user has chosen between two specific saves, and a third one is not covered by that choice. So keep gains only the recognition of a stored upload. For a foreign save it throws the upload's error, which gives the same message as today. Returning a fresh choice from there is tempting, but whether the activity opens a second dialog from the result of the first would still have to be checked. A plain sync result already has NeedsChoice among its outcomes, so nothing new reaches callers there.

The price is one more request in the unclear cases, made while the lock is held. After a lost connection that read may run into its own timeout, so a failing sync can take longer than now. I accept that, because releasing the lock would let the local save change between the upload and the fingerprint remembered for it. If the read fails too, the upload's error is the one reported, with the read's failure attached as suppressed, since the upload is what the user started.

Building the Conflict now happens in two arms of sync, so it moves into a small function that takes the local archive and the server save. It fills the same fields from the same sources, including the 0L given as the server side's modification time. The comment on the lock speaks of both network calls, which is no longer accurate, and the one on advancing the base has to cover a save found by reading back. The descriptions of the upload, of sync and of keep also need the new behaviour.

A test should run against a stub server that can store a PUT and still answer badly. It should pin down that a stored save behind a 504, behind a 200 to a first upload, or behind a missing ETag yields Uploaded and advances the base. An unchanged revision must keep the old message and the old base. A foreign save after a 412 must yield NeedsChoice with the new revision from sync, but a failure from keep. A 401 must not trigger a read, and in no case may a second PUT be seen.

@@ -14,7 +14,8 @@
  * Synchronizes one [SaveArchive] per Arena account with a PhantomLink sync
  * server over HTTPS. Divergence is detected against the fingerprint of the
  * last content that both sides are known to have; on a conflict the user
- * chooses which version wins.
+ * chooses which version wins. An upload without a clear confirmation is
+ * settled by reading the server save back before it is reported as failed.
  */
 object PhantomLinkSync {
 
@@ -124,8 +125,15 @@
         }
     }
 
+    /** An upload the server did not confirm. Only the save it holds now tells
+     * whether the write landed, was refused or was overtaken by another one. */
+    private class UnsettledUpload(message: String?, cause: IOException? = null) :
+        IOException(message, cause)
+
     /** If-None-Match for the very first upload, If-Match for every subsequent
-     * one — a changed representation in between is refused as a conflict. */
+     * one — a changed representation in between is refused as a conflict.
+     * Throws [UnsettledUpload] whenever reading the save back can tell more;
+     * any other exception is final. */
     private fun write(settings: AppSettings, archive: SaveArchive, ifMatch: String?) {
         val payload = CloudSync.encode(archive)
         // Checked before connecting, so an oversized archive is never partly sent.
@@ -139,28 +147,77 @@
             // upload cannot overwrite a save created in the meantime.
             if (ifMatch == null) connection.setRequestProperty("If-None-Match", "*")
             else connection.setRequestProperty("If-Match", ifMatch)
-            connection.outputStream.use { it.write(payload) }
+            val status = try {
+                connection.outputStream.use { it.write(payload) }
+                connection.responseCode
+            } catch (e: IOException) {
+                // The request may have arrived in full although its answer did not. The message is
+                // passed on unchanged, even if there is none.
+                throw UnsettledUpload(e.message, e)
+            }
             // A create must answer 201 and an update 200; any other success code is treated as
             // unconfirmed.
             val okCode = if (ifMatch == null) HttpURLConnection.HTTP_CREATED
                 else HttpURLConnection.HTTP_OK
-            if (connection.responseCode != okCode) {
-                when (connection.responseCode) {
-                    HttpURLConnection.HTTP_PRECON_FAILED -> throw IOException("Server save changed; sync again before choosing.")
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> throw IOException("Arena account authentication failed.")
-                    // The write may still have landed, so the user is asked
-                    // to sync again instead of claiming synchronization.
-                    else -> throw IOException("Sync server returned HTTP ${
-                        connection.responseCode}; sync again to check the result.")
-                }
+            when (status) {
+                okCode -> Unit
+                // Another save took the place of the expected one; which one
+                // is only known after reading it.
+                HttpURLConnection.HTTP_PRECON_FAILED ->
+                    throw UnsettledUpload("Server save changed; sync again before choosing.")
+                // Reading back with the same account would be refused as well.
+                HttpURLConnection.HTTP_UNAUTHORIZED -> throw IOException("Arena account authentication failed.")
+                // The write may still have landed, so it is neither claimed
+                // as synchronized nor given up here.
+                else -> throw UnsettledUpload(
+                    "Sync server returned HTTP $status; sync again to check the result.")
             }
             // Without a valid new revision the write is not claimed as
-            // synchronized.
+            // synchronized either.
             val etag = connection.getHeaderField("ETag")
-                ?: throw IOException("Server did not return a revision; sync again.")
-            if (!validEtag(etag)) throw IOException("Invalid server revision; sync again.")
+                ?: throw UnsettledUpload("Server did not return a revision; sync again.")
+            if (!validEtag(etag)) throw UnsettledUpload("Invalid server revision; sync again.")
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /** What the server holds once an upload is settled. */
+    private sealed interface Upload {
+        /** The uploaded save, confirmed directly or found by reading it back. */
+        data object Stored : Upload
+
+        /** A save that is neither the uploaded one nor the one it was meant to
+         * replace. [error] is what the upload itself ran into. */
+        data class Superseded(val remote: Remote, val error: UnsettledUpload) : Upload
+    }
+
+    /**
+     * Uploads [archive] in place of [replaced] (null = no server save yet). An
+     * unconfirmed write is settled by reading the server save once; the upload
+     * itself is never sent a second time.
+     */
+    private fun upload(settings: AppSettings, archive: SaveArchive, replaced: Remote?): Upload {
+        val error = try {
+            write(settings, archive, replaced?.etag)
+            return Upload.Stored
+        } catch (e: UnsettledUpload) {
+            e
+        }
+        val current = try {
+            read(settings)
+        } catch (e: IOException) {
+            // The upload is what the user started, so its error is the one reported.
+            error.addSuppressed(e)
+            throw error
+        }
+        return when {
+            // No save, or still the old revision: nothing has visibly landed.
+            current == null || current.etag == replaced?.etag -> throw error
+            // The new revision is unknown after an unconfirmed write, so the uploaded save is
+            // recognized by its content.
+            CloudSync.fingerprint(current.archive) == CloudSync.fingerprint(archive) -> Upload.Stored
+            else -> Upload.Superseded(current, error)
         }
     }
 
@@ -185,6 +242,8 @@
 
     sealed interface Result {
         data object InSync : Result
+        /** The server holds the local save, as it confirmed itself or as a
+         * read after the upload showed. */
         data object Uploaded : Result
         data object Downloaded : Result
         data class NeedsChoice(val conflict: Conflict) : Result
@@ -192,10 +251,23 @@
         data class Failed(val message: String) : Result
     }
 
+    /** Describes both sides for the user's choice. Called with the save lock
+     * held, so the modification time belongs to [local]. */
+    private fun conflict(context: Context, local: SaveArchive, remote: Remote): Conflict =
+        Conflict(
+            local = SaveSummary.of(local, SaveBackup.localModified(context)),
+            remote = SaveSummary.of(remote.archive, 0L),
+            localFingerprint = CloudSync.fingerprint(local),
+            remoteFingerprint = CloudSync.fingerprint(remote.archive),
+            remoteEtag = remote.etag,
+        )
+
     /** Compares the local save, the server save and the last synchronized
-     * fingerprint, then uploads, downloads or asks the user to choose. */
+     * fingerprint, then uploads, downloads or asks the user to choose. The
+     * user is also asked when another save reaches the server before the
+     * upload does. */
     fun sync(context: Context, settings: AppSettings): Result = attempt {
-        // The lock is held across both network calls, so the local save cannot change between
+        // The lock is held across all network calls, so the local save cannot change between
         // reading it and replacing or remembering it.
         SaveBackup.locked(context) {
             val local = SaveBackup.readLocalLocked(context, requireIdentity = true)
@@ -211,26 +283,33 @@
                 }
                 CloudSync.Action.UPLOAD -> {
                     // With no server save the ETag is null, which selects If-None-Match.
-                    write(settings, local!!, remote?.etag)
-                    // The base is only advanced after the server confirmed the write; a failed
-                    // write leaves the old base for the next comparison.
-                    remember(context, settings, localFingerprint!!)
-                    Result.Uploaded
+                    when (val outcome = upload(settings, local!!, remote)) {
+                        Upload.Stored -> {
+                            // The base is only advanced once the server is known to hold the local
+                            // save; a failed write leaves the old base for the next comparison.
+                            remember(context, settings, localFingerprint!!)
+                            Result.Uploaded
+                        }
+                        is Upload.Superseded -> {
+                            // Only the server side is newer than in the comparison above, so it is
+                            // repeated with that save. Anything but a conflict is left to the
+                            // next sync.
+                            val action = CloudSync.decide(
+                                localFingerprint,
+                                CloudSync.fingerprint(outcome.remote.archive),
+                                base(context, settings),
+                            )
+                            if (action != CloudSync.Action.CONFLICT) throw outcome.error
+                            Result.NeedsChoice(conflict(context, local, outcome.remote))
+                        }
+                    }
                 }
                 CloudSync.Action.DOWNLOAD -> {
                     SaveBackup.replaceFromCloudLocked(context, remote!!.archive, "save-before-phantomlink.zip")
                     remember(context, settings, remoteFingerprint!!)
                     Result.Downloaded
                 }
-                CloudSync.Action.CONFLICT -> Result.NeedsChoice(
-                    Conflict(
-                        local = SaveSummary.of(local!!, SaveBackup.localModified(context)),
-                        remote = SaveSummary.of(remote!!.archive, 0L),
-                        localFingerprint = localFingerprint!!,
-                        remoteFingerprint = remoteFingerprint!!,
-                        remoteEtag = remote.etag,
-                    ),
-                )
+                CloudSync.Action.CONFLICT -> Result.NeedsChoice(conflict(context, local!!, remote!!))
             }
         }
     }
@@ -243,6 +322,10 @@
      * therefore re-read and checked against the chosen conflict before
      * anything is overwritten: a changed local save or a changed remote
      * representation aborts with "sync again".
+     *
+     * An unconfirmed upload counts as done when the server turns out to hold
+     * the local save. A third save found there is not covered by the choice,
+     * so the upload fails and a new [sync] has to offer it.
      */
     fun keep(context: Context, settings: AppSettings, conflict: Conflict, local: Boolean): Result = attempt {
         SaveBackup.locked(context) {
@@ -263,9 +346,13 @@
             if (local) {
                 // If-Match on the re-read ETag makes the server refuse the upload if its save
                 // moved after this check.
-                write(settings, archive, remote.etag)
-                remember(context, settings, conflict.localFingerprint)
-                Result.Uploaded
+                when (val outcome = upload(settings, archive, remote)) {
+                    Upload.Stored -> {
+                        remember(context, settings, conflict.localFingerprint)
+                        Result.Uploaded
+                    }
+                    is Upload.Superseded -> throw outcome.error
+                }
             } else {
                 SaveBackup.replaceFromCloudLocked(context, remote.archive, "save-before-phantomlink.zip")
                 remember(context, settings, CloudSync.fingerprint(remote.archive))
